`measureText` reports only a `width`, so a script that draws on the canvas cannot learn how tall a piece of text is. It has to guess when it centres a label vertically, sizes a box around it or stacks lines. Please have the result also carry the vertical and ink extents under the names the web canvas uses: `fontBoundingBoxAscent`, `fontBoundingBoxDescent`, `actualBoundingBoxAscent`, `actualBoundingBoxDescent`, `actualBoundingBoxLeft` and `actualBoundingBoxRight`, with the web's signs. `width` must stay as it is, and an empty `fontStyle` should report 0 for all of them.

`measureText` reads `text` and `fontStyle`, prepares `textPaint` with the size and typeface, and reports the result of `textPaint.measureText(text)` through the callback. The only entry it puts in the map is `width`, which is the horizontal advance. Nothing in the result describes the vertical extent, although at that point the paint is fully configured and could supply it. A script that wants to centre a label in a box therefore has to approximate the height from the font size, and the error in that guess depends on the font.

Two kinds of extent are useful, and they answer different questions. The font's ascent and descent are the same for every string in a given font and size, so they suit line stacking and baselines that must not jump when the text changes. The ink bounds depend on the actual glyphs, so they suit a tight box or optical centring. Android offers both directly on `Paint`, through `getFontMetrics` and `getTextBounds`. I report both, because a single `height` value would force one choice on every script and would not say where the baseline lies inside it.

For the names I follow the `TextMetrics` object of the web canvas. `measureText` and `width` already match that API, so script authors can probably guess the remaining keys. The web expresses each extent as a distance from the origin, positive in the direction its name gives. Android uses coordinates with y growing downwards, so `ascent` and `top` are normally negative. I therefore have to flip the sign of `ascent`, `top` and `left`, and pass `descent`, `bottom` and `right` through unchanged.

As an example, suppose a text measures 50 wide, its ink rectangle is left 1, top -15, right 48, bottom 4, and the font metrics give ascent -18.5 and descent 5. Today the callback receives a map with only `width` 50. With the new lines it still receives `width` 50, and also `fontBoundingBoxAscent` 18.5, `fontBoundingBoxDescent` 5, `actualBoundingBoxAscent` 15, `actualBoundingBoxDescent` 4, `actualBoundingBoxLeft` -1 and `actualBoundingBoxRight` 48. The -1 is correct: the ink starts one pixel to the right of the origin, and the web reports that case as a negative left extent too.

The empty `fontStyle` is the second example. Today it skips parsing and reports `width` 0, whatever the text is. The extents should follow the same rule, so that a script can read the same keys in every case. If I create the `Rect` and the `Paint.FontMetrics` as locals before the branch, they start out at zero and the `else` branch needs no extra work. I prefer that to keeping them as fields next to the shared `textPaint`: a field would still hold the values of the previous call when the style is empty, and I would have to reset it by hand. Two small allocations per call are a fair price for that.

There is a trap in the sign flip. Unary minus on a `Float` zero gives -0.0, and a boxed -0.0 is not equal to a boxed 0.0. The empty style would then report an odd zero for `fontBoundingBoxAscent`. Subtracting from `0F` gives a plain 0.0 instead. The rectangle holds integers, so negating `top` and `left` before `toFloat()` avoids the same problem there.

An empty `text` with a real style needs no special handling. `getTextBounds` over the range 0 to 0 yields an empty rectangle, so the four ink extents are 0, while the font extents keep their normal values. That is what a text field with no content needs in order to keep its line height. I leave the call to `textPaint.measureText(text)` ahead of the two new queries, so a bad `text` still fails at the same call as before. One limit deserves a comment: `getTextBounds` works in whole pixels, so the ink extents are coarser than the font extents.

For callers the change only adds entries. The method invoker calls `node.measureText(params, callback)`, so I keep that signature, and the callback is still invoked with 0 and the map. A script that reads only `width` gets the value it gets today. A script that iterates over all keys of the result would notice the six additional ones, which is the purpose of the change. The comments that speak of a width alone have to be updated as well.

A test should pin down three things. With an empty `fontStyle`, all seven entries equal 0.0. With a real style, `width` matches what a `Paint` configured the same way reports, and each extent matches that paint's metrics with the sign flipped where it should be. With an empty `text`, the ink extents are 0. The existing tests run under Robolectric, whose text measurement may be simplified depending on its graphics mode, so comparing against a second `Paint` is safer than writing fixed pixel values.

@@ -2,12 +2,14 @@
  * A UI element that builds a CanvasView using an ElementLoader as its element source, and hands
  * the loader the view's DrawState. Scripts push element data through flush, which loads with the
  * append flag false, and append, which loads with it true. Both then invalidate the view so that
- * onDraw redraws. measureText reports a text width through the callback.
+ * onDraw redraws. measureText reports the width of a text, the ascent and descent of its font and
+ * the bounds of its ink through the callback, under the names of the web canvas TextMetrics.
  */
 package com.bytedance.android.lola
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.bytedance.android.lola.canvas.ElementLoader
 import com.bytedance.android.lola.parser.FontParser
@@ -44,12 +46,27 @@
         canvas.drawContext.drawState.imageLoader = provider
     }
 
+    /**
+     * Measures the "text" entry in the font given by the "fontStyle" entry. The result holds, in
+     * the same unit as the text size:
+     * - width: the horizontal advance of the text.
+     * - fontBoundingBoxAscent, fontBoundingBoxDescent: the extent of the font above and below the
+     *   baseline, which does not depend on the text.
+     * - actualBoundingBoxAscent, actualBoundingBoxDescent, actualBoundingBoxLeft,
+     *   actualBoundingBoxRight: the extent of the ink of this text, measured from its origin on
+     *   the baseline.
+     */
     @LynxUIMethod
     fun measureText(data: ReadableMap, callback: Callback) {
         val text = data.getString("text")
         val fontStyle = data.getString("fontStyle")
 
-        // An empty fontStyle skips parsing and reports a width of 0, whatever the text is.
+        // Both start out as zero and stay so when there is no font to measure with.
+        val inkBounds = Rect()
+        val fontMetrics = Paint.FontMetrics()
+
+        // An empty fontStyle skips parsing and reports 0 for the width and for every extent,
+        // whatever the text is.
         val width = if (fontStyle.isNotEmpty()) {
             val metrics = FontParser.parseFontStyle(fontStyle)
             val size = metrics.size
@@ -60,14 +77,33 @@
             // a family measures at textSize 20 and weight 400.
             textPaint.textSize = size ?: 20F
             textPaint.typeface = typeface
-            textPaint.measureText(text)
+            val advance = textPaint.measureText(text)
+            textPaint.getFontMetrics(fontMetrics)
+            textPaint.getTextBounds(text, 0, text.length, inkBounds)
+            advance
         } else {
             0F
         }
 
         val out = JavaOnlyMap()
         out.put("width", width)
+        putExtents(out, fontMetrics, inkBounds)
         callback.invoke(0, out)
+    }
+
+    /**
+     * Android gives coordinates with y growing downwards, while the web canvas gives distances
+     * that are positive in the direction they are named after. So ascent, top and left change
+     * their sign here. The ink bounds are whole pixels.
+     */
+    private fun putExtents(out: JavaOnlyMap, fontMetrics: Paint.FontMetrics, inkBounds: Rect) {
+        // Subtracting from 0 rather than negating keeps a zero ascent from becoming -0.0.
+        out.put("fontBoundingBoxAscent", 0F - fontMetrics.ascent)
+        out.put("fontBoundingBoxDescent", fontMetrics.descent)
+        out.put("actualBoundingBoxAscent", (-inkBounds.top).toFloat())
+        out.put("actualBoundingBoxDescent", inkBounds.bottom.toFloat())
+        out.put("actualBoundingBoxLeft", (-inkBounds.left).toFloat())
+        out.put("actualBoundingBoxRight", inkBounds.right.toFloat())
     }
 
     @LynxUIMethod
